The real-estates slide-up in the unified bottom sheet can go wrong silently. Nothing reports when the sheet guesses the slide distance, or when animation is requested too late to apply. Make both cases diagnosable from the device log, without altering how the sheet behaves.

Two situations here produce a wrong or missing animation without a trace. `shouldAnimate` is read only inside `show()`, as its comment says, yet it is a plain property, so a caller can turn it on while the sheet is on screen and nothing happens. Separately, when `realEstatesView.height` is 0, `toYDelta` falls back to 350 pixels, and nobody can tell afterwards whether that guess suited the real view.

For the late flag, I give `shouldAnimate` a setter that logs a warning when the value is true and `isShowing` is true, then stores the value as before. Throwing would be harsher than the mistake deserves, and starting the animation from the setter would change behaviour. Turning the flag off is not worth a warning, because no expected animation goes missing. Setting it to true before `show()` stays silent; setting it to true afterwards logs one warning, and the value still counts for the next `show()`.

For the fallback, logging only that 350 was used would say little, since a height of 0 is normal just after the dialog appears. The useful figure is the height after layout, so I post the log call to the view, where it should run once the first layout pass is done. If the view ends up 600 pixels high, the slide starts at 350 both now and afterwards, but the log will show 350.0 next to 600, so the mismatch is obvious. If it reports 0, the view probably had no content yet. A view already 200 pixels high takes the other branch, starts at 200 and logs nothing. This is a debug message, because the fallback is expected rather than an error.

The number would now appear in both the message and the result, so I name it once as a constant to keep them in step. A test should pin that the warning appears only for true while showing, that the stored value is unchanged in every case, and that the fallback offset remains 350.

@@ -7,6 +7,7 @@
 package com.mercadopago.android.multiplayer.fundsmovements.widgets.unifiedbottomsheet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.view.animation.TranslateAnimation
@@ -44,6 +45,12 @@
      * Read only inside show(), so it must be set before show() is called.
      */
     var shouldAnimate = false
+        set(value) {
+            if (value && isShowing) {
+                Log.w(TAG, "shouldAnimate enabled while the sheet is showing, it has no effect until the next show()")
+            }
+            field = value
+        }
 
     init {
         // Inflated without a parent because setContentView places it inside the sheet's own
@@ -83,7 +90,16 @@
             // Height is 0 while the just-shown view has not been laid out yet, so 350 pixels is
             // used as the starting offset instead.
             val toYDelta = if (realEstatesView.height == 0) {
-                350f
+                // Posted so the height is read after the layout pass and can be compared with the
+                // fallback.
+                realEstatesView.post {
+                    Log.d(
+                        TAG,
+                        "Real estates slide used fallback offset $FALLBACK_OFFSET_PX px, " +
+                            "laid-out height is ${realEstatesView.height} px"
+                    )
+                }
+                FALLBACK_OFFSET_PX
             } else {
                 realEstatesView.height.toFloat()
             }
@@ -103,5 +119,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "UnifiedBottomSheet2"
+        private const val FALLBACK_OFFSET_PX = 350f
     }
 }
